The two clock drift checks only recognise an exactly unchanged millisecond as "time stood still". Any forward step of one millisecond, or any backward adjustment, however small, is reported as moving forward or as time travel. There is no way to say how much movement should still count as standing still. The checks also compare against two different clock reads, so the verdict depends on when the third read happens.

Both checks should accept an optional tolerance in milliseconds and judge a single measured step against it. A negative tolerance should be rejected. The existing no-argument calls should keep their three messages and still use exact comparison.

Today checkClockDriftOne and checkClockDriftTwo have the same body. Each stores System.currentTimeMillis() in lastSeenTime. It then reads the clock again for the "<" test and a third time for the "==" test. The comment in the first method already says what follows from this. On a clock that only moves forward the first branch is skipped, and the printed line depends on whether a millisecond boundary falls between the first and third reads. So the two comparisons do not look at the same measurement. The "Time travelling" branch is judged on one step and the "stood still" branch on another.

The missing piece is a tolerance. The only threshold in these methods is exact equality, so a one-millisecond tick prints "Ok, time still moving forward". A backward step of one millisecond prints "Time travelling, woo hoo!" just as a jump of an hour would. Someone checking drift usually wants to allow a small step in either direction and flag only larger ones. That is the option I want to add.

Taking one measurement and comparing it against a band makes both problems go away. I read lastSeenTime, read the clock once more, and hand both readings and the tolerance to one private static helper. The helper computes step = now - lastSeenTime. If step is below -toleranceMillis it prints the travelling line. If it is at most toleranceMillis it prints the stood-still line. Otherwise it prints the forward line. With a tolerance of zero this reduces to step < 0, step == 0 and step > 0, which is what the present code means to test, now applied to a single step. The three message texts stay character for character.

The code itself suggests another route: copy the tolerance logic into both methods, since they are duplicates already. I would rather not add a third and fourth copy of the same branching. A single helper keeps both checks agreeing on the exact bounds. It also means the negative-tolerance guard lives in one place. The helper reads no fields, like every instance method here, so it can be static.

For the API, the no-argument methods stay with the same names and the same package-private visibility. Anything calling them keeps compiling and still gets one of the same three lines. Each method gains an overload taking a long toleranceMillis, and the no-argument form delegates with a named constant of zero. A named constant makes clear that "no tolerance" means exact comparison rather than some leftover literal. Overloading keeps the existing calls intact, which adding a parameter to the existing methods would not.

Edge cases start with negative tolerances. A negative value would make the bands overlap or invert, so that a step could be neither still nor travelling in a meaningful sense. I reject it with an IllegalArgumentException that names the value. This also covers Long.MIN_VALUE, whose negation would overflow. Long.MAX_VALUE is safe, because -Long.MAX_VALUE is representable, and every step then counts as standing still. The subtraction now - lastSeenTime cannot overflow for real epoch-millisecond readings. The guard runs after the clock has been read. That only costs a wasted read and prints nothing before the exception.

Some examples. Say the reads give lastSeenTime 1000 and then 1003, with a tolerance of 5. The new code computes a step of 3, which is within 5, and prints "Time stood still!". The present code would see 1003 not below 1000, and then print the forward line unless its third read came back as exactly 1000, which it cannot after 1003 on a forward-only clock. Now say lastSeenTime is 1000 and the next read is 998 after a small adjustment. With tolerance 5 the step of -2 is not below -5, so the new code prints "Time stood still!". With tolerance 0 it prints "Time travelling, woo hoo!", which is also what the present code prints for that second read.

The no-argument path changes in one subtle way. Where the present code could read 1000, 1000, 1001 and print "Ok, time still moving forward", the new code uses only the second reading of 1000 and prints "Time stood still!". The possible outputs are the same three lines. The verdict is just now tied to one measured step rather than to whichever read happened last. I consider that the intended meaning, and it is what the task asks for.

Two comments need mending. The comment in checkClockDriftOne about three reads and a boundary between the later two would become false, so I replace it. The new comment says the clock is read twice and both comparisons use the same second reading. The file header lists "clock comparison" among the instance methods. I extend that phrase to mention the optional millisecond tolerance so the overview stays accurate. The header's remark that the instance methods read no fields stays true, since the new helper and constant are static.

Nothing else in the file is touched. The greeters, the wrapped failures and the empty loops have nothing to do with clock comparison, and each keeps its current behaviour. I import nothing new: IllegalArgumentException lives in java.lang, and System.currentTimeMillis is already used.

A test should call the helper logic through the overloads, which is awkward because the clock is live. The clearest assertions capture standard output. With Long.MAX_VALUE as tolerance, either overload must print exactly "Time stood still!". Calling either overload with -1 must throw IllegalArgumentException. A test of the no-argument forms can only assert that the output is one of the three known lines. If deterministic bounds checks are wanted, the helper's boundaries should be pinned at a step equal to the tolerance and its negation, which count as still, and one beyond each side.

@@ -1,11 +1,15 @@
 /*
  * Leans on static greeters that each print one fixed line, plus instance methods for clock
- * comparison, wrapped failures and empty loops. The static methods need no instance; the instance
+ * comparison (optionally with a tolerance in milliseconds), wrapped failures and empty loops.
+ * The static methods need no instance; the instance
  * methods read no fields, so any fresh object behaves like any other.
  */
 package com.pritalor.dt.ui.demo5;
 
 public class GreetingSamples {
+    /** Tolerance used by the no-argument clock checks: only an unchanged reading counts as still. */
+    private static final long NO_TOLERANCE_MILLIS = 0L;
+
     /**
      * Nothing depends on names: null, empty or any length gives the same single "Hello" line on
      * standard output.
@@ -31,16 +35,18 @@
     }
 
     void checkClockDriftOne() {
-        // With three reads of a clock that only moves forward, the first branch is skipped and the
-        // outcome hinges on whether a millisecond boundary falls between the later two reads.
+        checkClockDriftOne(NO_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same check as the no-argument form, but a step of at most toleranceMillis in either
+     * direction is reported as "Time stood still!" rather than as travelling or moving forward.
+     */
+    void checkClockDriftOne(long toleranceMillis) {
+        // The clock is read twice and both comparisons use the same second reading, so the
+        // outcome depends only on the step between the two reads and the tolerance.
         long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastSeenTime, System.currentTimeMillis(), toleranceMillis);
     }
 
     void throwWrappedFailureOne() {
@@ -70,14 +76,16 @@
     }
 
     void checkClockDriftTwo() {
+        checkClockDriftTwo(NO_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same check as the no-argument form, but a step of at most toleranceMillis in either
+     * direction is reported as "Time stood still!" rather than as travelling or moving forward.
+     */
+    void checkClockDriftTwo(long toleranceMillis) {
         long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastSeenTime, System.currentTimeMillis(), toleranceMillis);
     }
 
     void emptyLoopOne() {
@@ -97,4 +105,23 @@
 
         }
     }
+
+    /**
+     * Prints one of the three clock lines for the step from lastSeenTime to now. Steps within
+     * toleranceMillis either way count as standing still; a tolerance of zero means exact
+     * comparison.
+     */
+    private static void reportClockStep(long lastSeenTime, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long step = now - lastSeenTime;
+        if (step < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
